When a recording fails, the app still tries to upload a clip that does not exist. This happens when the microphone cannot be prepared or started, or when the recorder throws on stop. In those cases the clip file has already been deleted, but releasing the button after more than a second still starts an upload. That upload either fails quietly or may be counted and reported as sent. A failed recording should never trigger an upload, and the user should be told the audio could not be recorded. If the clip cannot be moved aside before sending, nothing should be sent either.

Today ActionUp decides whether to upload from only two facts. lastDuration must be over 1000 ms, and enviadosToday must have fewer than 25 entries. It never asks whether the recording itself worked. startRecording catches every failure in set, prepare and start, toasts it, and carries on. stopRecording catches a failing stop(), deletes the file at mFileName and releases the recorder. Its own comment says that in this case "nothing is sent". That is not true, because ActionUp goes on to build an Uploadfile regardless.

Here is one press under the present code. The microphone is busy, so prepare() throws, then start() throws, and the user holds the button for 1500 ms. On release, stop() throws because the recorder never started, and the file at mFileName is deleted. lastDuration is 1500, which is over 1000, and with fewer than 25 entries today a new Uploadfile is executed. Its constructor calls renameTo on a file that no longer exists, gets false, and ignores it. doInBackground then hands doFileUpload the path of a clip that was never created. onPostExecute builds a fresh FileAudio and reads its server response code. That value probably comes from earlier state, so a failed recording could even store an Audios entry and toast "Mensaje Enviado!".

The root cause is that nothing tracks whether a usable clip exists. I want one flag that says so. It becomes false at the top of startRecording, true only right after mRecorder.start() returns, and false again if stop() throws in stopRecording. ActionUp then adds that flag to its send condition. I considered making startRecording and stopRecording return booleans through onRecord. But onRecord's single boolean parameter drives both directions, and a field fits how this class already keeps its state (mStartRecording, lastDown, grantedPermission). It also leaves the press and release paths untouched.

I keep startRecording's existing behaviour of logging, toasting and still trying prepare and start after a failure. Changing that flow would make stopRecording face a null or half-configured recorder, and it isn't needed here. A prepare failure already makes start() throw, so the flag stays false. I extend the method's comment to say that only a successful start marks the clip as sendable.

There is a second, smaller gap in Uploadfile. Even when the recording worked, renameTo can fail, and the task would then upload a path that does not exist. I capture the result of renameTo in the constructor. When it is false, doInBackground logs and returns without calling doFileUpload or deleting anything. onPostExecute returns before reading a response code, so no Audios entry is stored and no "sent" toast appears for an upload that never happened.

For the user, a silent failure is confusing, because startRecording's toasts do not cover the case where stop() is what fails. So when the flag is false and the press lasted over 1000 ms, ActionUp shows a short message that the audio could not be recorded. Presses of 1000 ms or less stay silent, as today, since those are treated as accidental. The daily limit message at 25 entries is unchanged and still shows on its own condition.

With the new lines, the same 1500 ms press with a busy microphone gives this. grabacionOk stays false, no Uploadfile is created, and the "could not record" toast appears. A normal 1500 ms recording with 24 entries today behaves as before: start() succeeds, the flag is true, stop() succeeds, and the clip is renamed and uploaded. A 900 ms clip is still not sent and still leaves its file at mFileName.

A test should pin down a few things. A recorder whose start() throws leads to no upload even when lastDuration exceeds 1000. A stop() that throws clears the flag after a successful start. A successful start and stop with fewer than 25 entries still executes the upload. A failed rename makes doInBackground skip doFileUpload, and makes onPostExecute neither create an Audios entry nor toast.

@@ -59,6 +59,11 @@
      * after each onRecord call, and ActionUp acts only while it is false.
      */
     boolean mStartRecording = true;
+    /**
+     * True only after the recorder really started, and cleared again if stop() fails. ActionUp
+     * sends the file at mFileName only while it is true, so a failed recording sends nothing.
+     */
+    boolean grabacionOk = false;
     ImageButton micButton;
     /**
      * Press time in milliseconds. ActionUp subtracts it from the release time to get lastDuration.
@@ -213,8 +218,12 @@
             List<Audios> enviadosToday = a.GetToday();
             // A 1500 ms clip with 24 entries from GetToday is sent. A 900 ms clip, or 25 entries,
             // is not, and its file stays at mFileName to be overwritten by the next recording.
-            if(lastDuration > 1000 && enviadosToday.size() < 25){
+            // A recording that failed to start or stop has no clip, so it is never sent.
+            if(grabacionOk && lastDuration > 1000 && enviadosToday.size() < 25){
                 new Uploadfile().execute();
+            }
+            if(!grabacionOk && lastDuration > 1000){
+                Toast.makeText(act.getBaseContext(), "No se pudo grabar el audio.",Toast.LENGTH_SHORT).show();
             }
             try{
                 cd.cancel();
@@ -248,15 +257,21 @@
 
         // The clip is moved aside, so that the next recording can't overwrite it while it is sent.
         File clip = new File(mFileName.replace(".mp3", System.currentTimeMillis() + ".mp3"));
+        // False when the rename fails, in which case there is no clip to send.
+        boolean movido;
 
         Uploadfile() {
             // Runs on the calling thread when ActionUp creates the task, so the rename is done
             // before execute() hands work to the background thread.
-            new File(mFileName).renameTo(clip);
+            movido = new File(mFileName).renameTo(clip);
         }
 
         @Override
         protected String doInBackground(Void... params) {
+            if(!movido){
+                Log.e(LOG_TAG, "rename failed, nothing uploaded");
+                return null;
+            }
             // Runs on a worker thread, and the renamed clip is deleted once doFileUpload returns.
             FileAudio file = new FileAudio(act.getBaseContext());
             file.doFileUpload(clip.getPath());
@@ -269,6 +284,10 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Nothing was uploaded, so no response code belongs to this clip.
+            if(!movido){
+                return;
+            }
             FileAudio file = new FileAudio(act.getBaseContext());
             // Only a 200 response code stores an Audios entry and shows the sent message.
             if(file.getServerResponseCode() == 200){
@@ -286,9 +305,10 @@
     /**
      * A failure in any step is only logged and toasted, and the method still goes on to prepare
      * and start. The setters keep MediaRecorder's order: audio source before output format, and
-     * output format before encoder.
+     * output format before encoder. Only a successful start marks the clip as worth sending.
      */
     private void startRecording() {
+        grabacionOk = false;
         mRecorder = new MediaRecorder();
         try{
             mRecorder.reset();
@@ -315,6 +335,7 @@
 
         try {
             mRecorder.start();
+            grabacionOk = true;
         }catch (Exception e){
             Log.e(LOG_TAG, "start() failed");
             Toast.makeText(act.getBaseContext(), "start() failed."+e.getMessage(),Toast.LENGTH_LONG).show();
@@ -330,6 +351,7 @@
         try {
             mRecorder.stop();
         }catch (Exception ignored){
+            grabacionOk = false;
             new File(mFileName).delete();
         }
         mRecorder.release();
